The Quran background picker shows a preview for each background, but nothing tells the user which one is in use. After a tap the rows look exactly as before, so with similar previews it is easy to lose track of the choice.

Once a background has been picked, its preview should stand out and the others should recede, and accessibility services should be told which row is selected. The screen that creates the list should also be able to say which background is in use at the start. If it says nothing, the list opens looking as it does today.

The adapter keeps no record of a choice. Its constructor takes only `quranThemelist`, and `onBindViewHolder` hands each holder its item and nothing else, so a row cannot know whether it is the chosen one. The click listener checks that the context is a `QuranActivity2` and calls `changeQuranBackground(adapterPosition)`. That is the last thing a tap does, so no row is redrawn.

The missing piece is therefore a selected position owned by the adapter, because the adapter decides how each row looks. I make it a second constructor parameter, `selectedPosition`, which defaults to `RecyclerView.NO_POSITION`. The bottom sheet that builds this adapter passes only the list, and that call still compiles and still opens with no row marked. It can pass a starting position later, but finding out which background is in use is its own job. Asking `QuranActivity2` for the current background from inside the adapter would rest on a member that I would have to check for first, so I avoid that.

For the look, I dim the unselected previews to an alpha of 0.4 and leave the selected one at full opacity. This needs no new drawable or layout change. The alpha goes on `themeImage` and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it, which could wipe out the dimming. I also set `itemView.isSelected`, since a difference in opacity alone means nothing to a screen reader. While there is no valid selection every preview stays at full opacity, as a wholly dimmed list would look disabled.

Take three backgrounds and an adapter built from the list alone. Today a tap on the second row calls `changeQuranBackground(1)` and all three rows stay as they were. With the change the activity receives the same call with 1, and then the previews get alphas of 0.4, 1 and 0.4, with `isSelected` true only for the second row. If the adapter is instead built with a `selectedPosition` of 0, the first row is already marked when the list opens, and the same tap moves the mark to the second.

The first tap changes every row and not just two, because the rows that were at full opacity have to dim. I therefore notify the whole range each time instead of tracking the previous position. A plain change notification would run `bind` again, which looks the preview up by name and calls `setImageResource`, and the default animator would normally cross-fade the rows. A payload avoids both: the overload of `onBindViewHolder` that receives payloads refreshes only the selection state when the list of payloads is not empty, and otherwise falls through to the normal binding.

Recycled holders need care, because a dimmed holder can be reused for the selected row. `bindSelection` always writes both the alpha and the selected flag, and a full bind calls it as well, so no stale state survives. A starting position outside the list, such as 7 for three items, counts as no selection, because the check is against `quranThemelist.indices`.

`adapterPosition` can be `NO_POSITION` if a tap lands while its row is being removed. The activity receives that value today, and I leave that alone, but `selectPosition` ignores it so that the existing mark is not lost. I read the position once, so the activity and the adapter act on the same value. Tapping the selected row again still calls the activity and merely skips the redraw. The selection moves only inside the `QuranActivity2` check, since in any other context no background has changed.

A test should pin down that an adapter built from the list alone binds every row at full opacity and unselected. It should also check that a starting position marks exactly one row, that a tap moves the mark while passing the same position to the activity, and that an out-of-range start dims nothing. Binding one holder first to an unselected row and then to the selected one would cover recycling.

@@ -16,7 +16,15 @@
 import com.lansalio.bilalmuezzinapp.models.quran.QuranBackground
 import com.lansalio.bilalmuezzinapp.ui.QuranActivity2
 
-class QuranThemeSettingsAdapter(private val quranThemelist:  List<QuranBackground>) : RecyclerView.Adapter<QuranThemeSettingsAdapter.BaseViewHolder>() {
+class QuranThemeSettingsAdapter(
+    private val quranThemelist:  List<QuranBackground>,
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<QuranThemeSettingsAdapter.BaseViewHolder>() {
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -29,6 +37,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(quranThemelist[position])
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection sends a payload, so the preview image need not be loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectedPosition = position
+        // The first selection dims every other row, so all rows are refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = quranThemelist.size
@@ -46,10 +71,20 @@
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: QuranBackground)
+        open fun bindSelection(position: Int) {}
     }
 
     inner class QuranThemeViewHolder(itemView: View) : BaseViewHolder(itemView){
         var themeImage: AppCompatImageView? = itemView.findViewById(R.id.theme_image)
+
+        override fun bindSelection(position: Int) {
+            val hasSelection = selectedPosition in quranThemelist.indices
+            val isSelected = hasSelection && position == selectedPosition
+            itemView.isSelected = isSelected
+            // The alpha is set on the image because item animations reset the alpha of itemView.
+            themeImage!!.alpha = if (hasSelection && !isSelected) UNSELECTED_ALPHA else 1f
+        }
+
         override fun bind(item: QuranBackground) {
             // The drawable name is the background's image name with "_preview" added.
             themeImage!!.setImageResource(itemView.context.resIdByName(item.backgroundImageName +"_preview", "drawable"));
@@ -59,7 +94,9 @@
                 // adapterPosition is read when the tap happens, so it matches the row's current
                 // place in the list.
                 if (context is QuranActivity2) {
-                    context.changeQuranBackground(adapterPosition)
+                    val position = adapterPosition
+                    context.changeQuranBackground(position)
+                    selectPosition(position)
                 }
             }
         }
